On the all-comments page, a comment can be lost or sent twice. Any server response, even one whose ret is not "0", closes the popup a second later, discards the text and refreshes the list, with no failure message. The send button also stays active while a post is running.

A refused comment should show the existing failure toast, stay in the popup ready to resend, and trigger no refresh. While a post runs, the popup should be locked and the button should say so. Empty text must never be sendable, and unsent text should survive activity recreation.

The success branch of sendPostComment tests ret only to choose whether to show a toast. The call to handler.postDelayed(toFinishThis, 1000) sits outside that test, so it runs for every response that arrives. toFinishThis then posts a CommentChangeEvent, reloads the list, dismisses the popup and sets popWindow to null. A refusal by the server therefore ends exactly like an accepted comment, only without a message.

Take the text "很好" and a reply whose ret is "1". Today no toast appears, and after 1000 ms the popup closes. Because popWindow is null, the next showPopup inflates a fresh layout and the text is gone. With the new code the same reply shows "评论失败", the popup stays as it is, the field still holds "很好" and the send button is red again. No event is posted and no reload happens, because nothing changed on the server.

The second problem is the time between the tap and the end of the post. sendPostComment does nothing to the button, so it remains enabled during the request and during the extra second after the reply. Two quick taps make two setComment calls with the same text. I want the composer to know that a post is in progress, and a single boolean is not quite enough for that.

There are three situations: the user is typing, a request is running, or the server has accepted the comment and the popup is waiting to close. I model them as a small private enum, SendState, with EDITING, SENDING and SENT. A boolean would merge the last two, yet they differ: the button should say that it is sending only while the request runs, whereas both must block a second tap.

All view changes then go through one function, renderSendState. It enables the field only in EDITING, and it enables the button only in EDITING with a draft of 1 to COMMENT_LIMIT_SIZE characters. It picks the red or gray background from that same value. The bounds match the present condition, so 200 characters still enable the button and 201 still disable it.

The present lines compute the button state only inside onTextChanged. Before the first keystroke, the button keeps whatever the layout gives it, which probably means enabled unless the XML says otherwise. Calling renderSendState from showPopup closes that gap, because a new popup with an empty draft always starts with a gray, disabled button.

There is a related flaw in showPopup. It reuses the popup when popWindow is not null, yet it calls addTextChangedListener on every opening. Opening and closing the popup three times without sending leaves three watchers on the same field, all doing the same work. The result happens to be harmless today, but the watcher will now also maintain the draft, so I attach it once, in a buildPopup function that runs only when a layout is inflated.

The draft lives in a commentDraft string that the watcher updates. I could read etCommentPop when saving state instead, but that field is null until the popup has been opened once. A draft restored after a recreation and never opened would then vanish at the next recreation. A separate string avoids this: onCreate reads it from the bundle, onSaveInstanceState writes it, and buildPopup puts it into the field with the cursor at the end. I do not reopen the popup automatically, since restoring the text is what matters.

On acceptance I clear commentDraft at once rather than in toFinishThis. If the activity is recreated during the one-second wait, the new instance must not offer text that has already been posted. The field still shows the text until the popup closes, but it is disabled in SENT, so the draft and the field cannot drift apart in a way that loses new typing. toFinishThis then returns sendState to EDITING, and the next popup starts empty.

One case remains open on purpose. If the activity is destroyed while the request is still running, the subscription ends at ON_DESTROY and the outcome is unknown. The draft is restored in that case, which may let the user post a comment that the server had already taken. Dropping the text instead would lose it whenever the request had failed, and I consider that the worse result.

The user can also close the popup during a request. popWindow stays set in that case, so reopening shows the same locked popup with the same text. showSoft would still toggle the keyboard for a field that accepts no input, so it returns early unless the state is EDITING. If the request then fails, keepDraftAfterFailure unlocks the field whether or not the popup is on screen, and the next opening is ready to resend.

Network errors and refusals share keepDraftAfterFailure, which uses the existing "评论失败" toast. The reply might carry its own message, but I have no basis for guessing its key, so I leave that alone. Disabling the field can hide the keyboard and take the focus away, hence the requestFocus after unlocking; the user may still have to tap the field to bring the keyboard back. The callbacks now touch views, which requires the main thread. They probably arrive there already, because they show toasts today, but that is worth checking.

The accepted path keeps its behaviour: the "评论成功" toast, the 1000 ms wait, then the event, the reload and the dismissal. The delay probably gives the server time to list the new comment, so I do not shorten it. The page is opened through its route, and the ARouter autowiring casts its target to AllCommentActivity, so the class and the way it is opened stay as they are. Everything I introduce is private, apart from the onSaveInstanceState override.

Tests should pin down the refusal first: with ret "1", the popup remains, the text is unchanged, the button is enabled and no CommentChangeEvent arrives after more than a second. A second test should tap send twice while the request is held back and expect a single setComment call. Others should check a disabled button on the first opening, recreation with an unsent draft, and recreation just after acceptance, where the field must be empty. The limit deserves cases at 0, 200 and 201 characters.

@@ -2,9 +2,11 @@
  * Shows every comment on one article and lets the user post a new one through a bottom popup.
  * onCreate has ARouter fill the routed fields, wires the two write-comment buttons and loads the
  * list. getComment switches between the list and an empty-state layout. The popup is built once
- * and then reused; its send button posts a SentComment with stock pool and analysis fields. After
- * any response, toFinishThis waits a second, then broadcasts a CommentChangeEvent, reloads the
- * list and drops the popup so the next opening builds a new one.
+ * and then reused; its send button posts a SentComment with stock pool and analysis fields, and
+ * the popup is locked while that post runs. Once the server accepts, toFinishThis waits a second,
+ * then broadcasts a CommentChangeEvent, reloads the list and drops the popup so the next opening
+ * builds a new one. A failed or refused post leaves the popup and its text for another try, and
+ * unsent text is saved with the instance state.
  */
 package com.zenvora.qmx.bbx.activity
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,11 +79,27 @@
     private var popWindow: PopupWindow? = null
 
     /**
-     * Both views belong to the current popup's layout and are looked up again whenever showPopup
+     * Both views belong to the current popup's layout and are looked up again whenever buildPopup
      * inflates a new one.
      */
     private var etCommentPop: EditText? = null
     private var tvAnnounce: TextView? = null
+
+    /**
+     * The send button's own label from the layout, shown whenever no request is running.
+     */
+    private var announceLabel: CharSequence? = null
+
+    /**
+     * Where the comment in the popup stands. Call renderSendState after changing it.
+     */
+    private var sendState = SendState.EDITING
+
+    /**
+     * Text typed but not yet accepted by the server. It follows the popup's field and outlives
+     * both the popup and a recreation of the activity.
+     */
+    private var commentDraft = ""
 
     private val allCommentAdapter by lazy { AllCommentAdapter() }
 
@@ -92,8 +109,17 @@
         // Must run before getComment, which reads positionTailInfo; called later, the request
         // would send a null article id.
         ARouter.getInstance().inject(this)
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT) ?: ""
         initView()
         getComment()
+    }
+
+    /**
+     * The popup is not part of the activity's view tree, so its text has to be saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
     }
 
     /**
@@ -144,16 +170,14 @@
     }
 
     /**
-     * The popup is full width and 400 pixels tall, anchored to the bottom of parent.
+     * Anchors the popup to the bottom of parent, building it first if there is none. A popup that
+     * was closed during a post comes back still locked.
      */
     private fun showPopup(parent: View) {
         if (popWindow == null) {
-            val mLayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = mLayoutInflater.inflate(R.layout.layout_comment_pop_up, null)
-            etCommentPop = view.findViewById<EditText>(R.id.et_comment_pop)
-            tvAnnounce = view.findViewById<TextView>(R.id.tv_announce)
-            popWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 400, true)
-        }
+            popWindow = buildPopup()
+        }
+        renderSendState()
         popWindow?.isFocusable = true
         popWindow?.isOutsideTouchable = false
         popWindow?.setBackgroundDrawable(BitmapDrawable())
@@ -184,27 +208,48 @@
             )
             sendPostComment(sentComment)
         }
-
+    }
+
+    /**
+     * The popup is full width and 400 pixels tall, and its field starts with the current draft.
+     * The text watcher is attached here, so a reused popup never collects a second one.
+     */
+    private fun buildPopup(): PopupWindow {
+        val mLayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = mLayoutInflater.inflate(R.layout.layout_comment_pop_up, null)
+        etCommentPop = view.findViewById<EditText>(R.id.et_comment_pop)
+        tvAnnounce = view.findViewById<TextView>(R.id.tv_announce)
+        announceLabel = tvAnnounce?.text
+        etCommentPop?.setText(commentDraft)
+        etCommentPop?.setSelection(etCommentPop?.text?.length ?: 0)
         etCommentPop?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                // The send button is enabled only for 1 to COMMENT_LIMIT_SIZE characters. For
-                // example, 0 or 201 characters disable it and gray it out, while 200 enables it
-                // and turns it red.
-                tvAnnounce?.isEnabled = !TextUtils.isEmpty(s) && length <= COMMENT_LIMIT_SIZE
-                if (!TextUtils.isEmpty(s) && length <= COMMENT_LIMIT_SIZE) {
-                    tvAnnounce?.setBackgroundResource(R.drawable.bg_rectangle_red1)
-                } else {
-                    tvAnnounce?.setBackgroundResource(R.drawable.bg_rectangle_gray1)
-                }
+                commentDraft = s?.toString() ?: ""
+                renderSendState()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        return PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 400, true)
+    }
+
+    /**
+     * Brings the field and the send button in line with sendState and commentDraft.
+     */
+    private fun renderSendState() {
+        val editing = sendState == SendState.EDITING
+        // The send button is enabled only for 1 to COMMENT_LIMIT_SIZE characters. For example, 0
+        // or 201 characters disable it and gray it out, while 200 enables it and turns it red.
+        val canSend = editing && commentDraft.length in 1..COMMENT_LIMIT_SIZE
+        etCommentPop?.isEnabled = editing
+        tvAnnounce?.isEnabled = canSend
+        tvAnnounce?.text = if (sendState == SendState.SENDING) "发送中" else announceLabel
+        tvAnnounce?.setBackgroundResource(
+                if (canSend) R.drawable.bg_rectangle_red1 else R.drawable.bg_rectangle_gray1)
     }
 
     /**
@@ -213,6 +258,8 @@
      */
     private fun showSoft() {
         handler.postDelayed(Runnable {
+            // A locked field takes no input, so the keyboard is left alone.
+            if (sendState != SendState.EDITING) return@Runnable
             val imm = etCommentPop?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             etCommentPop?.isFocusable = true
@@ -222,31 +269,59 @@
     }
 
     /**
-     * A failure only shows a toast. Any response schedules toFinishThis after 1000 ms, but the
-     * success toast appears only when ret equals "0".
+     * Locks the popup until the outcome is known. Only a response whose ret equals "0" counts as
+     * accepted and schedules toFinishThis after 1000 ms; any other one is treated like an error.
      */
     private fun sendPostComment(sentComment: SentComment) {
+        sendState = SendState.SENDING
+        renderSendState()
         RetrofitManager.model.setComment("article", positionTailInfo?.body?.id, sentComment)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy({
-                    showLongToast("评论失败")
+                    keepDraftAfterFailure()
                 }, onNext = {
                     if (it.optString("ret") == "0") {
                         showLongToast("评论成功")
+                        sendState = SendState.SENT
+                        // Cleared now rather than in toFinishThis, so that a recreation during
+                        // the wait does not bring back text that is already posted.
+                        commentDraft = ""
+                        renderSendState()
+                        handler.postDelayed(toFinishThis, 1000)
+                    } else {
+                        keepDraftAfterFailure()
                     }
-                    handler.postDelayed(toFinishThis, 1000)
                 })
     }
 
     /**
-     * Nulling popWindow after dismiss makes the next showPopup inflate a new layout, so text typed
-     * earlier is not kept.
+     * Runs only after an accepted comment. Nulling popWindow after dismiss makes the next showPopup
+     * build a new popup, which starts empty because the draft was cleared on acceptance.
      */
     private val toFinishThis = Runnable {
         EventBus.getDefault().post(CommentChangeEvent())
         getComment()
         popWindow?.dismiss()
         popWindow = null
+        sendState = SendState.EDITING
+    }
+
+    /**
+     * Unlocks the popup with its text untouched, so that the same comment can be sent again.
+     */
+    private fun keepDraftAfterFailure() {
+        showLongToast("评论失败")
+        sendState = SendState.EDITING
+        renderSendState()
+        etCommentPop?.requestFocus()
+    }
+
+    /**
+     * EDITING accepts typing and sending. SENDING lasts while the request runs, and SENT from the
+     * server's acceptance until toFinishThis has dropped the popup.
+     */
+    private enum class SendState {
+        EDITING, SENDING, SENT
     }
 
     companion object {
@@ -254,5 +329,10 @@
          * Upper bound, in characters, for enabling the send button.
          */
         private const val COMMENT_LIMIT_SIZE = 200
+
+        /**
+         * Instance state key for the unsent comment text.
+         */
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
     }
 }
